The Facebook login started here always asks for the "email" permission and nothing else, so a screen that needs, say, the user's friends cannot request that access. Callers should be able to ask for further read permissions alongside "email", while existing callers keep today's request.

The body of invokeSuspend builds its permission collection as listOf("email"), a literal that no constructor argument can influence. The constructor takes enabled, context, loginManager, callbackManager, callback and continuation, and none of them describes what access the login should ask for. The loop that follows already walks over a collection and rejects publish permissions, so the code is prepared for more than one entry. Only the source of that collection is fixed.

I add a constructor property, extraPermissions, that defaults to an empty list. Letting callers replace the whole collection would be the obvious alternative, but then one of them could drop "email" by accident or pass nothing at all. Treating the new value as an addition keeps "email" in every request. The parameter goes after continuation, although it would read better beside callback, because positional Kotlin calls with six arguments then still compile and mean the same thing.

The create function needs the same care, since it builds a fresh instance from the captured fields. If it left out extraPermissions, the default would silently apply and the new instance would ask for "email" alone, so it has to pass the value on. The combined list goes through distinct, because a caller may reasonably include "email" in its own list. Extra names reach the existing publish-permission check, so a publish permission passed by mistake aborts with the FacebookException that the comment there describes. I do not filter blank or misspelled names. The header comment speaks of a login for "email" only, so it has to mention the extras too.

With no extra permissions, the request is ["email"] both now and afterwards. A caller that wants "user_friends" has no way to say so today and gets ["email"]. Passing listOf("user_friends", "email") will give ["email", "user_friends"], with "email" first and only once. A test should pin down both cases, and it should start the login through create rather than on the first instance, so that a lost argument is caught. It should also check that a publish permission among the extras still throws.

@@ -1,5 +1,6 @@
 /*
- * Starts a Facebook read-permission login for "email" from a coroutine body when enabled. The body
+ * Starts a Facebook read-permission login for "email", plus any extra read permissions given by
+ * the caller, from a coroutine body when enabled. The body
  * takes permissions, redirect URI and code verifier from a ResultDispatcher and the remaining
  * settings from the LoginManager, and builds a LoginRequest from them. It logs a start event,
  * registers a LoginResultCallback for the login request code in CallbackRegistry, then hands an
@@ -51,7 +52,9 @@
     val loginManager: LoginManager,
     val callbackManager: CallbackManager,
     val callback: Function1<Any?, Unit>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Read permissions to request in addition to "email"; publish permissions are rejected.
+    val extraPermissions: Collection<String> = emptyList()
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -59,7 +62,15 @@
      * is ignored, so every run starts from the same settings.
      */
     override fun create(o: Any?, continuation: Continuation<Any?>?): Continuation<Any?>? =
-        FacebookLoginCoroutine(enabled, context, loginManager, callbackManager, callback, continuation)
+        FacebookLoginCoroutine(
+            enabled,
+            context,
+            loginManager,
+            callbackManager,
+            callback,
+            continuation,
+            extraPermissions
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>?) as FacebookLoginCoroutine).invokeSuspend(Unit)
@@ -77,7 +88,9 @@
                 callback(FormScreenComposables.socialAuthBanner())
             } else {
                 val activity = context
-                val request: Collection<String> = listOf("email")
+                // "email" is always requested; extraPermissions only adds to it, and a name that
+                // appears more than once is requested once.
+                val request: Collection<String> = (listOf("email") + extraPermissions).distinct()
                 // A permission that LoginUtils treats as a publish permission aborts the call with
                 // a FacebookException before anything is registered.
                 for (permission in request) {
